In the combined message grid, plain text is always drawn at size 24, whether it is one word or a whole paragraph, so a long repeated message takes up far too much room. Text over 20 characters should shrink in steps; short text and emotion-only text should look as they do now.

The content view picks its size from a single question: is the text made only of emotions? If so it gets 48, otherwise 24, and the result goes to MsgTextRenderer.render together with the flags. Length plays no part. A size of 24 suits a short reply such as "ok", which is probably what most repeated runs contain, but a pasted announcement of a hundred characters is drawn just as large and wraps over many lines.

I want the size of ordinary text to follow its length, in three fixed steps: 24 up to 20 characters, 20 up to 60, and 16 beyond that. Fixed steps fit the way this method already hands one number to the renderer. Auto-sizing on the view would compete with the size passed to render, and cutting the text off would hide what the user is about to repeat. The emotion branch stays at 48 with flags 4, and ordinary text keeps flags 151. The comment above the branch contrasts 48 with a constant 24, so it has to be reworded.

"ok" has length 2 and gets 24 both before and after. A 45-character sentence gets 24 today and will get 20; a 100-character one goes from 24 to 16. I count code points rather than chars, because an emoji stored as a surrogate pair would otherwise count twice and push a short line over a limit. An emotion written as a text code inside an ordinary sentence still counts with all its characters, which I accept as a rough measure. The present lines pass the text on without a null check, so the length calculation treats null as zero and leaves the size at 24 instead of adding a new way to fail.

A test should pin the limits: 20 and 21 characters give 24 and 20, 60 and 61 give 20 and 16. It should also check that a long emotion-only text still gets 48, and that 20 surrogate-pair emoji in ordinary text stay at 24. The exact steps are a judgement about looks, so they still need checking on a narrow screen.

@@ -59,13 +59,13 @@
             String text = MessageUtils.getText(msg);
             float textSize;
             int animFlags;
-            // Text made only of emotions is drawn at 48 instead of 24 and gets its own flag set,
-            // so a single sticker-like emotion reads large in the grid.
+            // Text made only of emotions is drawn at 48 whatever its length and gets its own flag
+            // set, so a single sticker-like emotion reads large in the grid.
             if (EmotionUtils.isEmotionOnly(text)) {
                 textSize = 48;
                 animFlags = 4;
             } else {
-                textSize = 24;
+                textSize = getPlainTextSize(text);
                 animFlags = 151;
             }
             MsgTextRenderer.render(context, msg, contentView, text, textSize, animFlags);
@@ -177,6 +177,22 @@
     }
 
     /**
+     * Returns the size for text that is not emotion-only: 24 for short text, then smaller in two
+     * steps so that a long message takes less room in the grid. Length is counted in code points,
+     * so an emoji stored as a surrogate pair counts once.
+     */
+    private static float getPlainTextSize(String text) {
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        if (length <= 20) {
+            return 24;
+        }
+        if (length <= 60) {
+            return 20;
+        }
+        return 16;
+    }
+
+    /**
      * Scans in list order and returns the first non-null text message that MessageUtils.isExcluded
      * does not reject; with ignoreMine it also skips the current user's messages. Returns null
      * when messages is null or nothing matches.
